Wallpaper pages decode each asset image at full resolution, even though the image view is capped at a fraction of the screen size. Large wallpapers waste memory while the user pages through them. They should be decoded no larger than needed to fill those limits.

Today `loadImage` sets the image view's maximum width and height from the screen size divided by 2.5, then converted with `DensityUtils.dpToPx`. It then opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap always comes out at the asset's full pixel size. The view shrinks it for display, but the memory is already used. Each pager page holds one of these bitmaps, so big wallpapers can add up quickly.

I want to reuse the limits already computed for the view. I will keep them in locals `maxWidth` and `maxHeight` and pass them to `setMaxWidth` and `setMaxHeight` exactly as before. The decode then runs in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` picked by a small private static helper, `calculateSampleSize`. An asset stream can't be rewound reliably, so the asset is opened twice instead of using mark/reset. I prefer power-of-two sampling over decoding fully and then scaling with `createScaledBitmap`, because scaling would still allocate the full-size bitmap first. That full-size allocation is the cost I am trying to avoid.

The helper keeps doubling the sample size only while both halved dimensions stay at or above their limits. So the decoded image never drops below what the view can show, and the quality the user sees does not change. If the bounds pass fails, `outWidth` and `outHeight` are -1, and the helper returns 1. The second pass then behaves like today's decode, and a null bitmap ends up in `setImageBitmap` just as before. The `IOException` handling stays the same and now also covers the second open. A test should check the helper on its own: the result is 1 for images smaller than the limits and 1 for non-positive sizes. It should also check exact boundaries, where a halved dimension equal to the limit still allows doubling.

For example, take a 4000×3000 asset with limits of 1000×700. Today it decodes to 4000×3000. With the new code, halving to 2000×1500 and then 1000×750 both stay at or above the limits. The next step, 500×375, falls below, so the sample size is 4 and the bitmap decodes at 1000×750. An 800×600 asset with the same limits keeps a sample size of 1 and decodes at 800×600, the same as now.

@@ -59,6 +59,20 @@
   imageView = (ImageView)findViewById(R.id.img_b_wallpaper);
  }
 
+ /**
+  * Returns the largest power of two that keeps the decoded size at or above both limits.
+  */
+ private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+  int sampleSize = 1;
+  if (width <= 0 || height <= 0) {
+   return sampleSize;
+  }
+  while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+   sampleSize *= 2;
+  }
+  return sampleSize;
+ }
+
  public void show(String path) {
   // The view is added before the image loads, so it is already attached when the bitmap is set.
   parentGroup.addView(this);
@@ -78,12 +92,23 @@
  private void loadImage(String path) {
       // Limits are the integer part of a screen dimension divided by 2.5, passed to dpToPx; a
       // width of 1080 gives 432.
-      imageView.setMaxWidth(DensityUtils.dpToPx(appContext,(int)(ScreenUtils.getScreenWidth(appContext) / 2.5)));
-      imageView.setMaxHeight(DensityUtils.dpToPx(appContext,(int)(ScreenUtils.getScreenHeight(appContext) / 2.5)));
+      int maxWidth = DensityUtils.dpToPx(appContext,(int)(ScreenUtils.getScreenWidth(appContext) / 2.5));
+      int maxHeight = DensityUtils.dpToPx(appContext,(int)(ScreenUtils.getScreenHeight(appContext) / 2.5));
+      imageView.setMaxWidth(maxWidth);
+      imageView.setMaxHeight(maxHeight);
       
      try {
+   // Bounds are read first so the bitmap is decoded no larger than needed to cover the limits.
+   BitmapFactory.Options options = new BitmapFactory.Options();
+   options.inJustDecodeBounds = true;
    InputStream in = appContext.getAssets().open(path);
-   Bitmap bitmap = BitmapFactory.decodeStream(in);
+   BitmapFactory.decodeStream(in, null, options);
+   in.close();
+   
+   options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+   options.inJustDecodeBounds = false;
+   in = appContext.getAssets().open(path);
+   Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
    in.close();
    imageView.setImageBitmap(bitmap);
   } catch (IOException e) {
